The first-withdrawal dialog does not hold on to its state. If the system rebuilds it, for example on a configuration change, the point amount falls back to zero, so the label and the conversion are both wrong. Its exposure is also tracked again, and the teardown can open the seven-day sign tip although the user closed nothing. An amount set after the view is built never reaches the label, yet it is what gets converted. The amount shown, converted and withdrawn should always agree, and a rebuild should look to the user and analytics like one continuous dialog.

The dialog's central value is `amount`, a plain `var` that starts at 0 and is filled through `bindData`. `initView` formats it into `tvAmount` when the view is set up, while `withDraw` reads the property again when it builds the route to the points-to-cash page. These two reads happen at different times, and nothing ties them together. Nothing in the fields or around `bindData` saves the value either, and the present comment only asks callers to set it before `onViewCreated`.

The most serious case is a rebuild by the system. When the activity is recreated, the fragment manager creates a new instance through the no-argument constructor, and that instance has `amount` equal to 0. `EchoModuleRoutes.kt` constructs the dialog and calls `bindData` on it, but that probably happens only when the dialog is first opened, so nobody fills in the replacement. The user then looks at a dialog offering nothing.

Take 6400 points with the fallback ratio of 3200. Before a rebuild, the label reads "2.0" in a locale that uses a decimal point. After a rebuild under the present lines, the label is computed from 0 / 3200 and reads "0.0", and pressing a withdraw button passes 0 as `points`. With the amount saved and restored, the new instance starts from 6400 again, shows "2.0" and converts 6400.

The second case needs no rebuild. Suppose the view is built while `amount` is 3200 and `bindData` is then called with 6400. The label still says "1.0", because it was formatted in `initView`, but a later click sends 6400 points to conversion. A dialog about money must not show one sum and act on another. With the new lines, the second call changes the label to "2.0" at once, so it matches what the click converts.

For this second case I considered refreshing the label inside `bindData` only. However, `amount` is a public `var`, so it can be assigned directly, and such an assignment would bypass the refresh. A custom setter on the property covers both ways in and leaves the signatures that callers use unchanged. The setter stores the value and calls `renderAmount`, which returns early while `mBinding` is null, so setting the amount before the view exists stays as harmless as it is today.

The formatting itself moves out of `initView` into `renderAmount` with its expression unchanged: the same configuration lookup, the same fallback of 3200 and the same "%.1f" pattern. `initView` calls it in the place where the formatting used to stand, so the first display is computed as before. One consequence is that a later assignment to `amount` touches a `TextView`, so it has to happen on the main thread. Callers that open a dialog are probably there already.

To survive a rebuild, I use the fragment's own saved state. `onSaveInstanceState` writes the amount, and `onCreate` reads it back before any view is created. Fragment arguments would also be kept by the system, but `bindData` would then have to write into them, and arguments suit the initial input better than a value that can change while the dialog is open. A fresh dialog gets a null `savedInstanceState`, so whatever the caller has bound is left alone.

`withDraw` has a smaller version of the same mismatch. It passes `amount` to the conversion page, but the callback reads the property again when it fires and passes that value as `with_draw_money`. If the property changed in between, the withdrawal would be for a different number of points than was converted. Copying the value into a local `points` at the start of `withDraw` gives both routes the same number, which is the one in force at the click. When the amount does not change in between, both routes receive exactly what they receive now.

Analytics has its own rebuild problem. `sensorExpose` runs when `mBinding` is null, which limits it to once per fragment instance. A rebuilt dialog is a new instance with a null binding, so one dialog that the user sees through a rotation counts as two exposures. I keep an `isExposed` flag, set it just before tracking, and store it beside the amount. If the state is saved before any view has been created, the flag is still false, and the rebuilt instance correctly reports the first exposure.

The last part is `onDismiss`. It opens the sign tip route whenever `isGotoWithdraw` is false, on the assumption that every call comes from a user closing the dialog. `DialogFragment` can also deliver `onDismiss` while its view is being destroyed, and that happens when the activity is torn down to be rebuilt. In that situation the present condition would open the sign tip although the user did nothing, and the restored dialog would then appear together with it.

I therefore add a check on the host activity. It counts as being rebuilt when it is changing configuration, or when it is destroyed without finishing, which is what happens when the system reclaims it in the background. I prefer this to `isStateSaved`, because that is also true for any activity that is merely stopped, and a deliberate dismissal in that state would then lose its sign tip. An activity that is really finishing does not match the second condition, so it keeps its present result unless a configuration change is also under way. If the fragment has no activity at all, the helper returns false and the old behaviour applies.

I deliberately do not save `isGotoWithdraw`. A withdraw press is followed by a dismissal, so that dialog is normally not restored. If it were restored in the short gap before the dismissal takes effect, the user would face an open dialog again, and closing it without withdrawing should lead to the sign tip. Carrying over a true flag would suppress that.

Several comments stop being true and have to follow the code: the file header says the amount must be bound before the view is built and that every other dismissal opens the tip, the binding's comment ties the exposure event to the fragment instance, and the amount's comment describes the single read. The two bundle keys live in a private companion object, so nothing new becomes visible to callers.

A test should bind 6400, recreate the host, and check that the label still shows "2.0" at a ratio of 3200, that a withdraw click passes 6400 as `points`, that exactly one exposure is tracked, and that the sign tip route is not opened. A second test should bind 3200, show the dialog, bind 6400 and expect the label to follow. A third should change `amount` between the conversion request and its successful callback, and expect `with_draw_money` to carry the earlier value. Finally, an ordinary close without a withdraw press must still open the sign tip, so that the new condition does not swallow the normal case.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog with a new user's first withdrawal amount, converted from points, and buttons to
  * withdraw as "alipay" or, when a config switch allows it, "weixin". The caller sets the point
- * amount through bindData before the view is built, and initView formats it once and wires the
- * buttons. A withdraw button sets isGotoWithdraw, dismisses, and then routes to the points-to-cash
- * page. If that page reports success through its router callback, it routes on to the withdrawal
- * page. Any other dismissal makes onDismiss open the seven-day sign tip route, and the dialog's
- * exposure and each click are tracked as analytics popup events.
+ * amount through bindData, before or after the view is built, and the label always follows it.
+ * A withdraw button sets isGotoWithdraw, dismisses, and then routes to the points-to-cash page. If
+ * that page reports success through its router callback, it routes on to the withdrawal page with
+ * the same amount. Any other dismissal by the user makes onDismiss open the seven-day sign tip
+ * route. The dialog's exposure and each click are tracked as analytics popup events.
+ *
+ * The amount and the fact that the exposure was tracked are kept in the saved instance state, so a
+ * dialog rebuilt by the system carries on where the old one stopped. The teardown that comes
+ * before such a rebuild does not count as a dismissal by the user.
  */
 package com.cydanix.feature.echo.echo_api.ui.dialog
 
@@ -33,17 +37,35 @@
 
 class NewUserFirstWithDrawToZFBDialog : BaseDialogFragment() {
 
-    /**
-     * Kept across view recreation and inflated only when null, so the exposure event fires once
-     * per fragment instance rather than once per view.
+    private companion object {
+        /** Saved state key for the point amount. */
+        const val STATE_AMOUNT = "state_amount"
+
+        /** Saved state key for whether the exposure event was already tracked. */
+        const val STATE_EXPOSED = "state_exposed"
+    }
+
+    /**
+     * Kept across view recreation and inflated only when null.
      */
     private var mBinding: DialogNewUserFirstWithdrawToAliBinding? = null
 
     /**
-     * Set through bindData before onViewCreated, because initView reads it only once for the
-     * label; withDraw reads the value current at click time.
+     * Saved with the instance state, so the exposure event fires once per dialog shown to the
+     * user, even when the system rebuilds the fragment.
+     */
+    private var isExposed: Boolean = false
+
+    /**
+     * The point amount. Every assignment refreshes the label if the view exists, so the amount
+     * shown is the one withDraw converts. Assign it on the main thread.
      */
     var amount: Long = 0
+        set(value) {
+            field = value
+            renderAmount()
+        }
+
     /**
      * Becomes true only when a withdraw button is pressed; onDismiss checks it to decide whether
      * to open the sign tip route.
@@ -52,6 +74,23 @@
 
     fun bindData(amount: Long) {
         this.amount = amount
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a dialog the caller has just created, so a bound amount is left alone.
+        savedInstanceState?.let {
+            amount = it.getLong(STATE_AMOUNT, amount)
+            isExposed = it.getBoolean(STATE_EXPOSED, isExposed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isGotoWithdraw is left out on purpose: a dialog that is shown again has to be answered
+        // again.
+        outState.putLong(STATE_AMOUNT, amount)
+        outState.putBoolean(STATE_EXPOSED, isExposed)
     }
 
     override fun onCreateView(
@@ -63,7 +102,10 @@
         if (mBinding == null) {
             mBinding = DialogNewUserFirstWithdrawToAliBinding
                 .inflate(inflater, container, false)
-            sensorExpose() // 埋点
+            if (!isExposed) {
+                isExposed = true
+                sensorExpose() // 埋点
+            }
         }
         return mBinding?.root
     }
@@ -73,17 +115,26 @@
         initView()
     }
 
+    /**
+     * Writes the current amount into the label. Does nothing until the view has been inflated;
+     * initView calls it again at that point.
+     */
+    private fun renderAmount() {
+        val binding = mBinding ?: return
+        val configuration =
+            ConfigManager.getActiveConfig().get() as AppConfiguration?
+        val scoreToMoneyProportionJh =
+            configuration?.tt_ab_switch?.score_to_money_proportion_jh ?: 3200
+        // The amount is shown in points divided by the ratio, with one decimal: 6400 / 3200
+        // gives "2.0", and 1000 / 3200 = 0.3125 gives "0.3". The decimal separator follows the
+        // default locale.
+        binding.tvAmount.text =
+            String.format("%.1f", amount.toFloat() / scoreToMoneyProportionJh)
+    }
+
     private fun initView() {
         mBinding?.let {
-            val configuration =
-                ConfigManager.getActiveConfig().get() as AppConfiguration?
-            val scoreToMoneyProportionJh =
-                configuration?.tt_ab_switch?.score_to_money_proportion_jh ?: 3200
-            // The amount is shown in points divided by the ratio, with one decimal: 6400 / 3200
-            // gives "2.0", and 1000 / 3200 = 0.3125 gives "0.3". The decimal separator follows the
-            // default locale.
-            it.tvAmount.text =
-                String.format("%.1f", amount.toFloat() / scoreToMoneyProportionJh)
+            renderAmount()
             it.btnClose.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     sensorClick("quit")
@@ -139,8 +190,11 @@
     }
 
     private fun withDraw(type: String) {
+        // Read once, so that the withdrawal page gets the amount that was converted even if the
+        // property changes before the callback fires.
+        val points = amount
         val obj =
-            RouteBuilder.withParam(Router.build("/points/to/cash"), "points", amount)
+            RouteBuilder.withParam(Router.build("/points/to/cash"), "points", points)
                 .navigate()
         // If navigate returns anything other than a RouterCallback, nothing further happens, and
         // that includes the delayed sign_tip post.
@@ -150,7 +204,7 @@
                 RouteBuilder.withParam(
                     RouteBuilder.withParam(
                         Router.build("/real/goto/withdraw"),
-                        "with_draw_money", amount
+                        "with_draw_money", points
                     ), "with_draw_type", type
                 ).navigate()
             }
@@ -169,10 +223,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Closing by button, back press or outside touch all arrive here, so the sign tip opens
-        // unless a withdraw button was used.
-        if (!isGotoWithdraw) {
+        // unless a withdraw button was used. The teardown before a rebuild can arrive here too,
+        // but then the dialog comes back and the user has not closed anything.
+        if (!isGotoWithdraw && !isHostBeingRebuilt()) {
             Router.build("/new/user/sign_7days/tip").navigate()
         }
+    }
+
+    /**
+     * True while the system tears the activity down in order to recreate it, either for a
+     * configuration change or after reclaiming it in the background. An activity that is really
+     * finishing does not count as reclaimed.
+     */
+    private fun isHostBeingRebuilt(): Boolean {
+        val host = activity ?: return false
+        return host.isChangingConfigurations || (host.isDestroyed && !host.isFinishing)
     }
 
     override fun onStart() {
